When a tile in the image picker grid is ticked or unticked, its checkbox changes, but the dimming mask over the tile stays as it was. It only catches up when something else refreshes the grid. In multi-select mode, and for the first pick in single-select mode, a tile can show a ticked box with no dim, or a dim with no tick. Image and video tiles each carry their own copy of the selection handling, so a fix would have to be made twice. The mask should always match the accepted selection state, the same way for both kinds of tile.

Each tile kind has its own holder, `VideoViewHolder` and `ImageViewHolder`. Both do the same selection work in `bind`. When `multiSelect` is true, a holder makes the checkbox visible. It sets the checked state and the mask visibility from `selectedImages.contains(image)`, then installs a fresh click listener. That listener asks the `SelectionListener` whether the change is accepted and flips the box back if it is refused. Otherwise it removes the item from `selectedImages` or adds it, calling `clearSelection()` first when `maxCount == 0`. The two copies differ only in their comments and in whether they read `VideoViewHolder.this.image` or `ImageViewHolder.this.image`.

The click listener never touches `maskView`. The mask is set only inside `bind`, so after an accepted tap the tile shows the old mask until the adapter rebinds that view. Nothing in the listener causes a rebind, with one exception: `clearSelection()`, which calls `notifyDataSetChanged()` only if the list was non-empty.

An example in multi-select mode, where the caller passes a non-zero `maxCount`, say 9. The user taps the checkbox on an unselected image and the listener returns true. The box is now checked, `selectedImages` holds the image, and `maskView` stays `View.GONE`. The tile looks selected by its tick but not by its dim, and stays that way until a scroll recycles it or another call notifies. Unticking it again leaves the mask alone too, which here happens to be right only because it was never shown.

Single-select mode, `maxCount == 0`, looks covered at first because `clearSelection()` refreshes the grid. That holds only when something was already selected. On the first pick `selectedImages` is empty, `clearSelection()` returns early without notifying, and the new pick gets a tick and no mask. On later picks, the notify schedules a rebind of the visible views. That rebind runs after the current click handler has added the new item, so it reads the new state and the mask comes out right. The bug therefore shows in every accepted tick in multi mode and in the very first tap in single mode.

The fix itself is small: set the mask visibility in the click handler once the change is accepted. Doing it in both holders would mean a third near-identical edit to two blocks that already differ only in comments. I would rather move the whole selection binding into one private method of the adapter. It takes the checkbox, the mask view and the `Image` being bound, and both holders call it from `bind` in place of their own copies. The thumbnail and cover loading stays in each holder, since that is where image and video tiles really differ: video queries MediaStore for a thumbnail, images load `image.path` or a URL.

A shared abstract holder class with the common fields is another option the code suggests. It would mean reworking both constructors and the field declarations too, because the views sit under different ids (`R.id.img_cover` against `R.id.image`). That is more churn than the goal needs. A method that receives the views as arguments fits the current holder layout without touching `getView`, the constructors or the tag checks that decide reuse.

The new listener captures the `Image` passed to the method rather than reading the holder's field. The two are the same object: `bind` sets `this.image = image` just before it calls the shared method, and a new listener replaces the old one on every bind. A recycled checkbox therefore still acts on the item it currently shows. The comment on `VideoViewHolder.image` says the click listener reads that field instead of the bind argument. That stops being true, so the comment needs rewording. The field itself stays, because the holder still records what it last bound.

The same goes for the checkbox inside the handler. The old code cast `v` to `CheckBox` and shadowed the outer name. Since the listener is installed on exactly that checkbox, the captured parameter is the same view, and I drop the cast.

The order inside the handler stays as it is. A null `listener` still returns before anything happens. A refusal still flips the box back with `setChecked(!isChecked)` and returns before the mask is touched, which is correct because the shown state returns to what it was. Unchecking still removes only if present, and checking still clears first in single mode. Only after the list has been updated does the mask follow the accepted state: `View.VISIBLE` for checked, `View.GONE` for unchecked. The mask is tied to `isChecked`, not to a fresh `contains` lookup. After an accepted check the item is in the list, and after an accepted uncheck it is not, so both give the same answer and `isChecked` is cheaper.

One branch needs a decision: `multiSelect == false`. Today it hides the checkbox and leaves `maskView` however the recycled view had it. In the shared method I also hide the mask there, since a tile that cannot be selected should not look selected. `multiSelect` is initialised to true and nothing in the class assigns it, so no current caller sees a difference. It only makes the branch consistent for whoever adds a setter later.

Nothing callers touch changes. `getSelectedImages`, `setImages`, `selectPaths`, `setShowCamera`, `isShowCamera` and the constructor keep their signatures and behaviour. The fragment builds the adapter with three columns and a `SelectionListener` and reads the selection back through `getSelectedImages()`, so it gets the same list contents as before. `SelectionListener.onSelect` is called with the same arguments at the same point. The only visible difference is that the mask flips immediately on an accepted tap.

With the same multi-select example under the new code: the tap on an unselected image is accepted, `selectedImages` gains it, the box is checked, and the mask is set to `View.VISIBLE` in that same click. Tapping again removes it and sets the mask to `View.GONE`. If the listener refuses the first tap, perhaps because a limit is reached, the box is flipped back to unchecked and the mask stays `View.GONE`. In single mode with nothing selected, the first pick now dims at once. On a later pick the clicked tile dims at once, and the refresh queued by `clearSelection()` clears the earlier tile's tick and mask.

A test should bind an image tile and a video tile with an accepting listener. For each it should perform a click on the checkbox and assert that `maskView` is visible and `selectedImages` contains the item, then click again and assert the mask is gone and the item removed. A refusing listener should leave the box unchecked, the mask gone and the list empty. Single mode with an empty selection should show the mask after the first click. Rebinding a recycled view for a different, unselected item should reset the mask to gone. That pins down that the shared method restores the state from `selectedImages` on every bind.

@@ -281,6 +281,56 @@
         return selectedImages;
     }
 
+    /**
+     * Binds the checkbox and mask of one tile to the shared selection; image and video holders
+     * both call this, so selection behaves the same for either kind of tile.
+     */
+    private void bindSelection(final CheckBox checkBox, final View maskView, final Image image) {
+        if (!multiSelect) {
+            // A tile without a checkbox cannot be selected, so it shows no mask either.
+            checkBox.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        boolean selected = selectedImages.contains(image);
+        checkBox.setChecked(selected);
+        maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on every bind, so a recycled checkbox acts on the
+        // item it currently shows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // isChecked is the state after the click has already toggled the box; a refused
+                // change is undone by flipping it back.
+                boolean isChecked = checkBox.isChecked();
+                boolean isValid = listener.onSelect(isChecked, image);
+                if (!isValid) {
+                    checkBox.setChecked(!isChecked);
+                    return;
+                }
+
+                // Unchecking removes the item only if it is present; checking adds it.
+                if (!isChecked && selectedImages.contains(image)) {
+                    selectedImages.remove(image);
+                } else if (isChecked) {
+                    // 单选模式先清空已选
+                    if (maxCount == 0) {
+                        // With maxCount 0 (single select), clearSelection empties the list and
+                        // redraws, so the checkmark of any earlier choice disappears.
+                        clearSelection();
+                    }
+                    selectedImages.add(image);
+                }
+                // The mask follows the accepted state at once instead of waiting for a refresh.
+                maskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Looks up a video's thumbnail file in MediaStore off the UI thread, writes it into the Image,
@@ -321,7 +371,7 @@
         ImageView cover;
         CheckBox checkBox;
         /**
-         * The item last bound; the click listener reads this field instead of the bind argument.
+         * The item last bound; the selection listener is rebuilt for it on every bind.
          */
         Image image;
         View maskView;
@@ -338,52 +388,7 @@
             }
             this.image = image;
 
-            if (multiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
-                    checkBox.setChecked(true);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setChecked(false);
-                    maskView.setVisibility(View.GONE);
-                }
-                // A new listener replaces the old one on every bind, so a recycled checkbox acts
-                // on the item it currently shows.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        CheckBox checkBox = (CheckBox) v;
-                        boolean isChecked = checkBox.isChecked();
-
-                        // isChecked is the state after the click has already toggled the box; a
-                        // refused change is undone by flipping it back.
-                        boolean isValid = listener.onSelect(isChecked, VideoViewHolder.this.image);
-                        if (!isValid) {
-                            checkBox.setChecked(!isChecked);
-                            return;
-                        }
-
-                        // Unchecking removes the item only if it is present; checking adds it.
-                        if (!isChecked && selectedImages.contains(VideoViewHolder.this.image)) {
-                            selectedImages.remove(VideoViewHolder.this.image);
-                        } else if (isChecked) {
-                            // 单选模式先清空已选
-                            if (maxCount == 0) {
-                                // With maxCount 0 (single select), clearSelection empties the list
-                                // and redraws, so the checkmark of any earlier choice disappears
-                                // before this item is added.
-                                clearSelection();
-                            }
-                            selectedImages.add(VideoViewHolder.this.image);
-                        }
-                    }
-                });
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(checkBox, maskView, image);
 
             // Queries only when no thumbnail is known; mediaId -1 means the item has no MediaStore
             // id to look up.
@@ -436,44 +441,7 @@
             }
             this.image = image;
 
-            if (multiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
-                    checkBox.setChecked(true);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setChecked(false);
-                    maskView.setVisibility(View.GONE);
-                }
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        CheckBox checkBox = (CheckBox) v;
-                        boolean isChecked = checkBox.isChecked();
-
-                        boolean isValid = listener.onSelect(isChecked, ImageViewHolder.this.image);
-                        if (!isValid) {
-                            checkBox.setChecked(!isChecked);
-                            return;
-                        }
-
-                        if (!isChecked && selectedImages.contains(ImageViewHolder.this.image)) {
-                            selectedImages.remove(ImageViewHolder.this.image);
-                        } else if (isChecked) {
-                            // 单选模式先清空已选
-                            if (maxCount == 0) {
-                                clearSelection();
-                            }
-                            selectedImages.add(ImageViewHolder.this.image);
-                        }
-                    }
-                });
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(checkBox, maskView, image);
 
             try {
                 // For images, thumbnailPath only decides whether to load a URL; a local image is
